Singletons bound to a scope are held in a static map, and nothing lets a caller say that a scope has ended. Their instances therefore stay reachable for the life of the process, and a scope id that is used again can meet leftovers of its previous life.

We need a way to end a scope: forget its singletons and hand them back, newest first, so the caller can shut them down in a sensible order. The shared per-class record must let go of a released instance and its scope too. Global singletons, sort levels and other scopes stay untouched.

When a scope-bound singleton is created, getComponent appends its record to the list for that scope, making the list first if there is none. That list lives in scopedSingletons, a static map keyed by the scope value. The lines that write to it only put and add, and neither map offers a way to say that a scope is over. Every instance stored there remains strongly reachable until the process ends, unless some outside code reaches into the package-private map by hand.

The cost is more than memory. If a host closes scope 7 and later opens a scope with the same id, the old list is still under key 7, so the new life probably receives instances built for the old one. That follows from the purpose of a per-scope singleton, and a test should confirm it by asking for the same class before and after the scope ends.

I add a public static releaseScope(int scope) that takes the list out of the map and returns its records. CompInfo is already the public type that callers receive from resolveComponents, so they can read compClass and component without learning anything new. I do not call a shutdown method on the instances myself: whether Component has a suitable lifecycle hook still has to be checked, and the caller knows better what ending a scope means. Handing the records back leaves that decision where it belongs.

Order matters for teardown. New singletons are appended, so the list is in creation order. Resolution is meant to put dependencies before dependents, so a dependency is normally created first, and reversing the list gives the useful order for shutting down. If B is created for scope 7 and then A, which depends on B, the list under 7 is [B, A]. Today it simply stays there. With the new method the call returns A and then B, and key 7 is gone from the map. I put a short comment at the append, because the reversal now relies on it.

Removing the list is not enough on its own. I know that ComponentRegistry writes the instance it obtains into the shared record from getCompInfo, and sets that record's scope to its own biz id when isInOtherScope says so. The record in infoCache can therefore keep a released instance alive by a second path. For each released singleton I look up the cached record and, if it holds that very instance, detach it: component becomes null and scope goes back to 0. The identity check is important, since the record is shared by all scopes. If scope 9 has since stored its own B there, releasing scope 7 must leave that record alone.

Detaching keeps the level. A record for B with level 1, scope 7 and the old instance becomes level 1, scope 0 and no instance. Levels describe how classes depend on each other, which does not change when a scope ends, so dropping the whole entry would throw away ordering knowledge for no gain. The visible effect is that isInOtherScope then treats a detached record like a fresh one: for any nonzero scope, including 7 itself, it reports another scope, and a reopened scope goes through registration as if for the first time.

Global singletons need no special case. Only the non-global branch appends to the scoped list, so they never appear in what is released. A scope with no list, whether never used or already released, gives an empty result, which makes a second call harmless. Components that are not singletons are not covered, because they are not in these lists. The maps are plain HashMaps without locking, and the new method has the same limitation, so it should run on the thread that resolves components.

A test should pin down the reversed order, the empty result on a second call, a fresh instance for the same scope afterwards, and an unchanged instance in a neighbouring scope. It should also check that a shared record holding the released instance ends with a null component, scope 0 and its former level, while one holding another scope's instance keeps everything.

@@ -3,7 +3,8 @@
  * resolveComponents turns each class and its SDKComp dependencies into a CompNode, merges the
  * nodes in a DependencySorter, orders classes by level so that dependencies come before
  * dependents, and then obtains each instance through getComponent. Level bookkeeping and global
- * singletons share the static infoCache, while per-scope singletons live in scopedSingletons.
+ * singletons share the static infoCache, while per-scope singletons live in scopedSingletons
+ * until releaseScope ends their scope.
  * installComponentRefers separately loads the module refer classes for the built-in components and
  * runs their internal registration.
  */
@@ -60,9 +61,19 @@
          */
         private int level;
         /**
-         * Scope the instance was created for; records made by getCompInfo keep 0.
+         * Scope the instance was created for; records made by getCompInfo start at 0 and return to
+         * 0 when detached.
          */
         int scope;
+
+        /**
+         * Lets go of the instance and its scope. The level stays, because it describes how classes
+         * depend on each other and not a single scope.
+         */
+        private void detach() {
+            component = null;
+            scope = 0;
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -276,7 +287,8 @@
      */
     final static Map<Class<? extends Component>, CompInfo> infoCache = new HashMap<>();
     /**
-     * Scope-bound singletons, one list per scope value.
+     * Scope-bound singletons, one list per scope value in creation order. A list stays until
+     * releaseScope is called for its scope.
      */
     final static Map<Integer /* scope */,
             List<CompInfo>> scopedSingletons = new HashMap<>();
@@ -359,11 +371,34 @@
                         sins = new ArrayList<>();
                         scopedSingletons.put(scope, sins);
                     }
+                    // Appended in creation order, which releaseScope relies on.
                     sins.add(info);
                 }
             }
         }
         return (C) component;
+    }
+
+    /**
+     * Ends a scope: forgets the singletons bound to it and returns their records, most recently
+     * created first, so the caller can shut dependents down before their dependencies. Global
+     * singletons, levels and other scopes are kept. A scope without singletons gives an empty list.
+     */
+    public static List<CompInfo> releaseScope(int scope) {
+        List<CompInfo> sings = scopedSingletons.remove(scope);
+        if (sings == null) {
+            return Collections.emptyList();
+        }
+        for (CompInfo info : sings) {
+            CompInfo cached = infoCache.get(info.compClass);
+            // The cached record is shared by all scopes, so it is only detached while it still
+            // holds the instance being released.
+            if (cached != null && cached.component == info.component) {
+                cached.detach();
+            }
+        }
+        Collections.reverse(sings);
+        return sings;
     }
 
     /**
@@ -436,7 +471,8 @@
 
     /**
      * True only when the class has a cached record whose scope differs. Records from getCompInfo
-     * have scope 0, so any nonzero scope reports them as belonging to another scope.
+     * have scope 0, so any nonzero scope reports them as belonging to another scope. The same goes
+     * for records detached by releaseScope.
      */
     static <C extends Component> boolean isInOtherScope(int scope, Class<C> c) {
         CompInfo info = infoCache.get(c);
